A service code 4 home created with the no-argument constructor is only half set up. It does not know which entity it stands for, and its entitlement stays null for good, even once a session has been assigned to it. Only the constructor that takes a session gives a usable home. Both ways of creating the home should describe the same entity with the same settings, and the entitlement should become available as soon as the home has a session. Without a session the entitlement getter should keep returning null, and homes created with a session should behave as they do now.

The class has two constructors that do very different amounts of work. The one taking an IApiSession stores the session, sets entity, sApiEntity, isAggregated and isCached, and then builds the entitlement from the role info of the session. The no-argument one only calls super(). Its own comment admits that the session and entitlement are left unset, but it does not mention that the description of the entity is missing too.

That second omission is the more awkward one. The entity id, the name of the API class, and the two flags have nothing to do with a session. They are fixed facts about ServiceCode4, yet they are only assigned when a session happens to be passed in. The inherited code that opens and searches entities probably reads these fields, so a home from the no-argument constructor most likely cannot open or find anything, even if someone gives it a session afterwards.

The entitlement has a related problem. getServiceCode4Entitlement simply returns the field, and the field is only filled by the session constructor. The session is an ordinary inherited field that this class assigns directly, so it can probably also be assigned after construction, by a subclass or by inherited code. How that happens in practice still has to be checked, but when it does, nothing here reacts to it and the getter goes on returning null.

Take new ApiServiceCode4Home() as the example. At present this class assigns nothing, so unless the superclass fills them in, entity is 0 and sApiEntity is null, and getServiceCode4Entitlement() gives null both before and after a session is assigned. With the change, entity is 281479039025320 and sApiEntity names ApiServiceCode4 straight after construction, isAggregated is false and isCached is true. The getter still gives null while session is null, and gives an ApiServiceCode4Entitlement on the first call after a session is in place.

For the description I let the no-argument constructor own the four assignments and have the session constructor start with this() instead of super(). Each value is then written once, and the two kinds of home cannot drift apart. Copying the assignments into both constructors would also work, but the entity id already has to agree with the one in ApiServiceCode4Entitlement, and a further copy would be one more place to forget. The order shifts slightly, since the description is now set before the session is stored, but these are plain constant assignments that do not read the session.

For the entitlement I cannot do everything in the constructor, because the role info comes from a session that does not exist yet. Building it in the getter when the field is null and the session is not is the smallest thing that closes the gap. Overriding some way of setting the session would be an alternative, but it would rest on an inherited method I would first have to confirm, and it would miss a direct assignment to the field. The getter is the one point every caller of the entitlement passes through.

The session constructor should keep building its entitlement at once. Making it lazy there as well would look tidier, but it would move the moment when the role info is read, and any failure from a missing session would surface later than it does now. So both paths share a small private method that creates the entitlement through getSession().getRoleInfo(), and the constructor calls it without any condition. Passing null to that constructor therefore goes through the same call as before and is not quietly tolerated.

The getter's condition needs both halves. Without the check on session, a home with no session would go into getSession().getRoleInfo() and probably throw, where today it returns null, and callers may depend on that null. Without the check on entitlement, each call would hand out a new object, whereas now repeated calls return the same one. Once an entitlement exists it is kept, exactly as it is for a home built with a session, so I am not changing what happens if a session is replaced later.

What a caller can notice is limited to homes from the no-argument constructor: they carry the entity description, including isCached being true, and their entitlement appears once there is a session. A subclass that calls super() and then assigns its own description still wins, since its assignments run afterwards. The comments on the constructor and the getter have to say when null is returned, because the present wording would no longer be accurate.

A test should create a home without a session, check that the entitlement is null, assign a session with role info, and check that the getter then returns a non-null object and the same one on a second call. It should also compare entity, sApiEntity, isAggregated and isCached between homes from both constructors, probably from a subclass or the same package if those fields are protected. A last case should confirm that a home built with a session has its entitlement on the first call.

@@ -18,32 +18,43 @@
 {
 
   /**
-   * Leaves the session and entitlement unset, so the entitlement getter returns null.
+   * Describes the ServiceCode4 entity, but leaves the session unset.
+   * The entitlement getter returns null until a session has been assigned.
    */
   public ApiServiceCode4Home()
   {
     super();
-  }
-
-  public ApiServiceCode4Home(IApiSession session)
-  {
-    super();
-    this.session = session;
     // Must match the entity id used in ApiServiceCode4Entitlement.
     entity = 281479039025320L;
     sApiEntity = "com.hp.itsm.api.impl.ApiServiceCode4";
 
     isAggregated = false;
     isCached = true;
-    // Must follow the session assignment, since role info is read through getSession().
-    entitlement = new ApiServiceCode4Entitlement(getSession().getRoleInfo());
   }
 
   /**
-   * Return an interface to accept entitlement information on the Entity for a role
+   * Describes the ServiceCode4 entity and binds the home to the session.
+   * The entitlement is built at once, for the role of that session.
+   */
+  public ApiServiceCode4Home(IApiSession session)
+  {
+    this();
+    this.session = session;
+    // Must follow the session assignment, since role info is read through getSession().
+    entitlement = createServiceCode4Entitlement();
+  }
+
+  /**
+   * Return an interface to accept entitlement information on the Entity for a role.
+   * Returns null as long as the home has no session, since the role is read from it.
    */
   public IServiceCode4Entitlement getServiceCode4Entitlement()
   {
+    // A home created without a session gets its entitlement here, once a session is assigned.
+    if(this.entitlement == null && this.session != null)
+    {
+      this.entitlement = createServiceCode4Entitlement();
+    }
     return this.entitlement;
   }
 
@@ -114,6 +125,15 @@
   }
 
   /**
+   * Utility to build the entitlement for the role of the current session.
+   * The session must have been assigned before this is called.
+   */
+  private IServiceCode4Entitlement createServiceCode4Entitlement()
+  {
+    return new ApiServiceCode4Entitlement(getSession().getRoleInfo());
+  }
+
+  /**
    * Utility to transform the attribute values array to an array of ServiceCode4
    */
   private IServiceCode4[] convertSearchResult(ApiAttributeValues[] data)
@@ -133,5 +153,6 @@
 
   // private attributes
 
+  // Stays null while the home has no session; set by the session constructor or by the getter.
   private IServiceCode4Entitlement entitlement;
 }
